The registered flag and the waitlist registration flag are read only under misspelled JSON keys. When a response uses the correct spelling, the value is silently lost. Accept the correctly spelled keys too, while still reading and writing the current ones as today.

Two String flags depend on keys with typos in them. The field is_registred is bound to "is_registred", and is_waitlist_registration is bound to "is_waitlist_registrationt", with a stray trailing t. Gson matches keys exactly and skips the ones it doesn't know, so a payload with the proper spelling raises no error. Neither field has an initializer, so the flag just stays null and looks the same as one that was never sent.

Gson's SerializedName already covers this with its alternate element: extra names accepted on reading, while value remains the only name used on writing. I prefer that to changing the key outright, which would break every response using the current spelling and change the JSON we produce. A second field per flag would leave callers choosing between two getters, and new members would also alter the default Java serialization version of a class whose instances can be serialized. Annotations don't touch that. The field names, odd as they are, stay put because the accessors repeat them.

With {"is_registered":"YES"} the registered flag is null today and becomes "YES". With {"is_waitlist_registration":"YES"} the waitlist flag likewise goes from null to "YES". {"is_registred":"YES"} gives "YES" both before and after. If an object carries both spellings, Gson assigns them in input order, so the later one wins, even when it is an explicit null. That deserves a line in the comments, since both currently describe a single exact key and would otherwise be wrong.

The alternate element needs Gson 2.4 or newer. The project probably has that, but the build file still has to be checked. Gson also rejects a class in which two fields claim the same name, so neither new name may already be bound elsewhere in the class. Tests should parse each flag under both spellings, parse an object holding both with different values in each order, and confirm that toJson still emits only "is_registred" and "is_waitlist_registrationt".

@@ -507,10 +507,12 @@
     private String unRead;
 
     /**
-     * The key is matched exactly as spelled in the annotation, and the accessors getIs_registred
-     * and setIs_registred repeat that spelling.
-     */
-    @SerializedName("is_registred")
+     * Two keys fill this field: "is_registred", which is also the one used when an instance is
+     * written as JSON, and the correctly spelled "is_registered", which is only read. If the input
+     * holds both, the later one wins. The accessors getIs_registred and setIs_registred repeat the
+     * first spelling.
+     */
+    @SerializedName(value = "is_registred", alternate = {"is_registered"})
     @Expose
     private String is_registred;
 
@@ -635,11 +637,12 @@
     private String is_waitlist_after_limit;
 
     /**
-     * Gson reads the key exactly as written in this annotation, which is spelled differently from
-     * the field and accessor names; code that builds or inspects the raw JSON must use the
-     * annotation's spelling.
-     */
-    @SerializedName("is_waitlist_registrationt")
+     * The main key ends in an extra "t", unlike the field and accessor names, and it is the only
+     * one used when an instance is written as JSON. The spelling without that "t" is accepted on
+     * reading as well; if the input holds both, the later one wins. Code that inspects JSON written
+     * from this class must look for the main key.
+     */
+    @SerializedName(value = "is_waitlist_registrationt", alternate = {"is_waitlist_registration"})
     @Expose
     private String is_waitlist_registration;
 
